The support mail body says too little about what the user sees on screen. When the theme follows the system, the dark mode line only says "auto", so support cannot tell whether the app is dark or light. Nothing in the body describes the screen size, orientation, density or text size either, although layout complaints often depend on them.

When the caller supplies a `Context`, `buildSupportBody` should state which theme "auto" currently gives and add those display settings at the end. Calls that pass only the user must keep compiling and produce exactly the same body as today.

`buildSupportBody` turns the theme setting into one word and puts it on the dark mode line. For `ThemeMode.AUTO` that word is "auto", which is the user's preference and not its outcome. Someone reading a mail about unreadable text needs to know whether the app was dark or light at that moment, and "auto" leaves the question open. The other values do not have this problem, because "dark" and "clair" already name what is displayed.

The rest of the body has a related gap. It gives the Android release, the manufacturer and the model, and it stops at the Device line. A model name does not settle how a layout looks, because the user can change the text size and the display size, rotate the device or run the app in split screen. These are the usual reasons why a screen looks broken for one person and fine for another, so they belong in the same mail.

Android already holds all of these values in one object, the `Configuration` reached through a context's resources. It has the night mode bits in `uiMode`, the available width and height in dp, the orientation, `densityDpi` and `fontScale`. The function receives only a `UserEntity?` today, so it has no context to read them from. The missing input is therefore the real cause, and an optional `Context` parameter is the smallest way to supply it.

I considered `Resources.getSystem()`, which needs no parameter at all. It describes the whole device and not the activity, so in split screen it can report a size that the app does not have. A context from the displayed screen gives the right answer, and the KDoc for the parameter should ask for that one. I also prefer a default of `null` to a required parameter, because callers that have only the user must keep working. In Kotlin a default value is enough for source compatibility, but a Java caller would lose the one-argument method, so I add `@JvmOverloads`, which keeps that signature available.

The theme example shows the difference. With `ThemeMode.AUTO` and the system in dark mode, the line is " - dark mode : auto " today, which encodes to "+-+dark+mode+%3A+auto+" before the line break. With a context it becomes " - dark mode : auto (dark) ", and the parentheses encode to "%28" and "%29". In light mode it reads "auto (clair)", which reuses the word the body already has for a light theme. Keeping "auto" at the front matters, since the preference itself is still useful to support.

For the display part, take a portrait phone whose configuration reports 411 by 891 dp, 420 dpi and a font scale of 1.3. Today the text ends after the Device line whatever those settings are. With a context, three lines follow it: " - Screen : 411 x 891 dp (portrait) ", " - Density : 420 dpi " and " - Text size : x1.3 ", each closed by "\r\n" like the Device line above them. I put them last so that every existing line keeps its position, in case someone at support reads or filters these mails by their layout.

Some cases need care. `uiMode` packs the device type together with the night mode, so it has to be masked with `UI_MODE_NIGHT_MASK` before any comparison; comparing the raw value would practically never match. The night mode can also be undefined, and then plain "auto" is the honest answer, the same as when there is no context. Orientation has an undefined value too, which I report as "inconnue" so that it is not passed off as portrait. An explicit `ThemeMode.DARK` stays "dark" even when the system is light, because the system's mode only decides the result for `AUTO`.

I read the configuration once at the top of the function and hand it to two small private helpers, one for the theme and one for the display lines. Both parts of the mail then come from the same object, and the helpers need no `Context` of their own. The display helper takes a non-null `Configuration`, and the absent case becomes an empty string through `orEmpty()`, which is how the user lines already handle a missing user. The text still goes through `URLEncoder` as one string, so nothing about the encoding has to change.

Tests should first pin down compatibility: without a context, the result must equal the present body for each theme, with and without a user. With a context, they should cover `AUTO` under night, light and undefined modes, and `DARK` under a light system. One more test should decode the result and check the three display lines after the Device line, for both portrait and landscape. Whether the existing callers have a suitable context at hand still has to be checked, and until they pass one their mails simply stay as they are.

@@ -1,6 +1,7 @@
 package ads
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.login2.ThemeMode
 import app.resources2.ServiceLocator
@@ -31,12 +32,17 @@
      * Génère le corps complet du mail de support à pré-remplir.
      *
      * @param user UserEntity courant, ou `null` si aucun.
+     * @param context Contexte de l’écran affiché, pour ajouter les réglages d’affichage,
+     * ou `null` pour les omettre.
      * @return Chaîne encodée contenant les données système et utilisateur.
      */
-    fun buildSupportBody(user: UserEntity?): String {
+    @JvmOverloads
+    fun buildSupportBody(user: UserEntity?, context: Context? = null): String {
+        val configuration = context?.resources?.configuration
+
         val darkMode = when {
             // Any theme other than AUTO or DARK is reported as "clair".
-            themeManager.themeMode == ThemeMode.AUTO -> "auto"
+            themeManager.themeMode == ThemeMode.AUTO -> describeAutoTheme(configuration)
             themeManager.themeMode == ThemeMode.DARK -> "dark"
             else -> "clair"
         }
@@ -49,6 +55,9 @@
                     " - Identififant : ${it.userId ?: ""} \n"
         }.orEmpty()
 
+        // Without a context, the body ends with the device line.
+        val displayInfo = configuration?.let { describeDisplay(it) }.orEmpty()
+
         val body = userInfo +
                 " - app_name : RGB \r\n" +
                 " - version : 6.6.19-2 (6061902) \r\n" +
@@ -56,10 +65,40 @@
                 " \r\n" +
                 " - fenteno user ID : ${Fenteno.getAnonymousUserId()} \r\n" +
                 " - OS Version : android ${Build.VERSION.RELEASE} \r\n" +
-                " - Device :  ${Build.MANUFACTURER} ( ${Build.MODEL} ) \r\n"
+                " - Device :  ${Build.MANUFACTURER} ( ${Build.MODEL} ) \r\n" +
+                displayInfo
 
         // Form encoding turns spaces into "+" and each "\r\n" into "%0D%0A".
         return URLEncoder.encode(body, "UTF-8")
+    }
+
+    /**
+     * Décrit le thème automatique, avec le mode réellement affiché s’il est connu.
+     */
+    private fun describeAutoTheme(configuration: Configuration?): String {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = configuration?.let { it.uiMode and Configuration.UI_MODE_NIGHT_MASK }
+
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> "auto (dark)"
+            Configuration.UI_MODE_NIGHT_NO -> "auto (clair)"
+            else -> "auto"
+        }
+    }
+
+    /**
+     * Décrit la taille disponible, l’orientation, la densité et la taille du texte.
+     */
+    private fun describeDisplay(configuration: Configuration): String {
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "paysage"
+            else -> "inconnue"
+        }
+
+        return " - Screen : ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp ($orientation) \r\n" +
+                " - Density : ${configuration.densityDpi} dpi \r\n" +
+                " - Text size : x${configuration.fontScale} \r\n"
     }
 
     /**
